The firmware upgrade screen can check for an update by itself, but that check always asks the update server's normal channel. The settings screen can already query the test channel, yet the upgrade screen cannot be told to use it, so there is no way to run a test-channel build through this screen's own check-and-download path. I'd like the launching Intent to be able to ask for the test channel with a boolean "test" extra. A test-channel answer or image must never be taken by later normal checks for a regular update. Launches without the extra must behave exactly as they do today.

When no "path" extra is given, onCreate posts HANDEL_UPGRADE_CHECK, and StartCheckUpgrade runs on a worker thread. It reads update_gcam.json from the cache through getBinInfo. Only if that gives null does it call getupdateJsonText with the test flag fixed to false, which posts root_id and version to the update API and saves the reply into that same file when the code is 1. It then checks the device ID and the version, downloads the image into cache_dir + "/gpcamver/" + newversion if it is not already there, checks the MD5, and hands the path to StartUpgradeFW.

getupdateJsonText already accepts a test flag, and the settings screen calls it with true. This screen's own check, though, hardcodes false. A caller that wants to exercise the test channel end to end can't do it here unless it downloads the image itself and passes a path.

The option belongs on the Intent, next to the existing "path" extra. onCreate reads a boolean extra named "test", defaulting to false, and stores it in a field. I keep the key in a public constant so callers can refer to it by name. The field is written in onCreate before the check message is ever posted. The worker thread only reads it after that point, so no extra synchronisation is needed. When a path is supplied, the flag has no effect, because that branch goes straight to StartUpgradeFW.

Forwarding the flag to getupdateJsonText is not enough on its own, because the cache works against it. There is only one JSON cache file. If it already holds a normal-channel answer, the present code uses that answer and never reaches the server. So on the test channel the check skips the cached read and always fetches.

The opposite direction matters too. A test answer written to update_gcam.json would later be read as a regular update by other parts of the program. The device service and the preview frame both call getBinInfo on that same path and then compare versions. So once a test answer has been fetched and parsed, the check deletes the JSON file straight away. I only delete it when getupdateJsonText returned true. That method writes the file only on success, so a failed test fetch leaves whatever normal cache was there untouched.

To delete just the JSON, I split a small private helper out of deleteGpUpateFile. That method currently deletes the JSON and the image folder together. Deleting both is wrong here, because a normal-channel image already downloaded should survive a test check. deleteGpUpateFile now calls the helper for its JSON part, so its own behaviour stays the same.

The image cache needs the same separation. Images live under gpcamver and are keyed only by the version string. A test image and a normal image with the same version name would overwrite or reuse each other. The MD5 check would then fail and wipe everything. So test-channel images go under a sibling folder, gpcamver_test, and normal ones stay under gpcamver. HttpUtils.downFile probably creates missing parent folders, since nothing in this class creates gpcamver before the first download. The new folder relies on that in the same way, and that still has to be checked.

deleteGpUpateFile is the method the image-loading, MD5 and error-reply failure paths call, and the success path on CmdID 2 calls it as well. So it now removes gpcamver_test along with gpcamver. That keeps the existing promise that after a failed load or error reply, an MD5 mismatch or a finished upgrade, the next check starts from nothing, whichever channel was in use.

I considered a simpler approach: forward the flag and leave the cache logic alone. It is shorter, but the test option would then do nothing whenever a normal cache exists. It would also leave test data in the shared file for the service to find. I also considered giving the test channel its own JSON file name. That would mean reworking getupdateJsonText, whose signature and save location other classes rely on. The settings screen and the device service call it and then read update_gcam.json, so I leave it as it is.

Edge cases. With the extra absent, the field is false, binInfo is read from the cache first, getupdateJsonText gets false, and the image path is the old gpcamver one. So the default launch is the same as today. With the extra present and the server failing, binInfo stays null, the existing download-failed toast shows, and the activity finishes. It never falls back to a normal cache that it did not read.

A known side effect is that a successful test fetch overwrites the normal cached answer, which is then deleted. The next normal check simply fetches again. The version rule is unchanged on the test channel: checkNewVersion must still report a newer number, and otherwise the up-to-date toast appears.

Example: the cache holds code 1 with new_version "FW_15" and the camera reports "FW_12". Today, and with no extra, the check uses FW_15 and stores the image at cache/gpcamver/FW_15. With "test" set to true, the cache is ignored and the request carries method=test. If the reply offers "FW_16", update_gcam.json is deleted right after parsing and the image goes to cache/gpcamver_test/FW_16. A later call to getBinInfo from the service then finds no file instead of the test entry. A Robolectric test can launch with the extra and a pre-seeded cache file. It should assert that the cached entry is not used, and that the JSON file is gone after a stubbed successful fetch.

@@ -82,6 +82,12 @@
 	 * connection are ignored instead of showing a failure.
 	 */
 	private boolean m_bExit = false;
+	/**
+	 * Intent extra that makes the self-check ask the server's test channel instead of the normal
+	 * one. It has no effect when a file path is passed.
+	 */
+	public final static String EXTRA_TEST_CHANNEL = "test";
+	private boolean m_bTestChannel = false;
 	
 	/**
 	 * Created on the main thread with the activity, so camera callbacks and background-thread
@@ -125,8 +131,9 @@
 	
 		Intent  intent = getIntent();
 		String filepath = intent.getStringExtra("path");
-		// With no path supplied, the activity looks for an update itself; otherwise it uploads the
-		// given file directly.
+		m_bTestChannel = intent.getBooleanExtra(EXTRA_TEST_CHANNEL, false);
+		// With no path supplied, the activity looks for an update itself, on the test channel if
+		// requested; otherwise it uploads the given file directly.
 		if(TextUtils.isEmpty(filepath)){
 			mHandler.sendEmptyMessage(HANDEL_UPGRADE_CHECK);
 		}else
@@ -206,18 +213,30 @@
 	}
 	
 	/**
-	 * Removes the cached update JSON and the downloaded image folder, so the next check fetches
-	 * both again.
+	 * Removes the cached update JSON and the downloaded image folders of both channels, so the
+	 * next check fetches everything again.
 	 */
 	private void deleteGpUpateFile(){
 		String cache_dir = MainUtils.getCachePath(this);
-		File file = new File(cache_dir + "/update_gcam.json");
-		if(file.exists()){
-			file.delete();
-		}
+		deleteGpUpateJson();
 		File ver = new File(cache_dir + "/gpcamver");
 		if(ver.exists()){
 			MainUtils.deleteFile(ver);
+		}
+		File testver = new File(cache_dir + "/gpcamver_test");
+		if(testver.exists()){
+			MainUtils.deleteFile(testver);
+		}
+	}
+	
+	/**
+	 * Removes only the cached update JSON. A test-channel answer is dropped this way once read, so
+	 * normal checks elsewhere never take it for a regular update.
+	 */
+	private void deleteGpUpateJson(){
+		File file = new File(MainUtils.getCachePath(this) + "/update_gcam.json");
+		if(file.exists()){
+			file.delete();
 		}
 	}
 	
@@ -512,12 +531,19 @@
 				final String deviceid = CamWrapper.getComWrapperInstance().getDeviceId();
 				String cache_dir = MainUtils.getCachePath(GPFWUpgradeActivity.this);
 				String jsoncache = cache_dir + "/update_gcam.json";
-				GpCamBinInfo binInfo = getBinInfo(jsoncache);
-				// Cached JSON is used if present; only when it is missing or unreadable is it
-				// fetched from the server and read again.
+				// On the normal channel cached JSON is used if present; only when it is missing or
+				// unreadable is it fetched from the server and read again. The test channel always
+				// fetches, since the cache may hold a normal-channel answer, and drops its own
+				// answer right after reading it so other checks do not pick it up.
+				GpCamBinInfo binInfo = null;
+				if(!m_bTestChannel)
+					binInfo = getBinInfo(jsoncache);
 				if(binInfo == null){
-					if(getupdateJsonText(GPFWUpgradeActivity.this, false))
+					if(getupdateJsonText(GPFWUpgradeActivity.this, m_bTestChannel)){
 						binInfo = getBinInfo(jsoncache);
+						if(m_bTestChannel)
+							deleteGpUpateJson();
+					}
 				}
 				String newversion;
 				// The update info must be for the connected device's ID; otherwise the check fails
@@ -547,9 +573,9 @@
 					newversion = binInfo.newversion;
 				}
 
-				// Images are cached per version, so an already downloaded version is reused
-				// without another download.
-				String binCache = cache_dir + "/gpcamver/" + newversion;
+				// Images are cached per channel and version, so an already downloaded version is
+				// reused without another download and test images never mix with normal ones.
+				String binCache = cache_dir + (m_bTestChannel ? "/gpcamver_test/" : "/gpcamver/") + newversion;
 				File file = new File(binCache);
 				if(!file.exists()){
 					HttpUtils.downFile(GPFWUpgradeActivity.this, binInfo.url, binCache);
